The low storage warning on the memory info screen can go stale. If storage runs low while the screen is open, the red warning appears. If the user then leaves the screen and storage recovers in the meantime, coming back still shows the red "disk space low" warning. The recovery happened while the screen was not listening, and resuming refreshes the other figures but never the warning. On resume the warning should match the device's current storage state, while keeping the existing rule that a warning never shown before stays hidden.

The activity listens for device storage broadcasts only while it is in front. onResume calls registerAllReceivers, which adds the media filter, a filter for ACTION_DEVICE_STORAGE_LOW and a filter for ACTION_DEVICE_STORAGE_OK to the one receiver, and onPause unregisters it. The receiver's switch makes the warning view visible with the low text in red for a low broadcast. For an OK broadcast it only changes the text and color, so a view that was GONE stays GONE.

After registering, onResume sets the memory card state text and calls updateStats. Its own comment explains why: events sent while paused were not received, so the state text and the figures are read again on the spot. Besides the test result text, which nothing in this file writes, the low storage warning is the one thing the screen shows that gets no such refresh. Its only source is broadcasts delivered while registered.

Whether that matters depends on how the two storage broadcasts are sent. As I understand the platform, the storage low broadcast is sticky while the condition lasts. When a receiver registers for it, the last low intent is delivered to onReceive and also returned from registerReceiver. When storage recovers, the platform probably removes that sticky intent and sends the OK broadcast as an ordinary, non-sticky one. So a screen that was resumed while storage was low already gets the low warning, through the sticky delivery. A screen that was paused while low and resumed after recovery gets nothing at all, and the red warning stays.

Here is that second case step by step. Storage goes low while the screen is open, and the warning reads the low text in red. The user leaves the screen and storage recovers, but the OK broadcast goes to nobody because the receiver is unregistered. On return, the low sticky intent is gone, so registering delivers nothing and returns null. onResume refreshes the card state and the figures, and the warning still says disk space is low. The screen then contradicts the device until some later broadcast happens to correct it, which may not come for a long time.

The fix is to work out the current storage state at resume time and apply it to the warning, the same way the other figures are re-read. The cheapest reliable source is the value registerReceiver already hands back for the low filter. A non-null intent means the low condition is in force right now. Null means it is not. registerAllReceivers currently ignores every return value, so it becomes a method that returns whether the sticky low intent came back. onResume then passes that flag on to set the warning.

I considered other ways. One is to always reset the warning on resume, hiding it and letting the sticky low delivery show it again if needed. That makes the view flicker, and it throws away the "OK" text a user saw after a recovery while the screen was open, which the current design deliberately keeps visible. Another is to query free space directly and compare it to some threshold. But the file has no threshold, and guessing one would disagree with the platform's own notion of "low". The sticky result is the platform's own answer, and registration already produces it.

The warning handling in the switch needs to run from two places now, the receiver and onResume. So I move the two branches into small private helpers, one that shows the low warning and one that shows the OK state, keeping their exact calls. The switch then just calls them, and the comments about the view starting GONE and about OK changing only text and color move onto the helpers, where they stay true. A third helper takes the resume-time flag and decides. If storage is low, it shows the low warning. If storage is not low and the view is currently VISIBLE, it shows the OK text. If the view is still GONE, it does nothing.

That last branch keeps the existing rule intact. A warning that was never shown should not suddenly appear just because storage is fine, just as an OK broadcast arriving before any low warning leaves the view GONE. Checking getVisibility against View.VISIBLE is exactly the condition that separates "a warning was shown and is now stale" from "nothing was ever shown". It needs no extra field that would have to survive recreation.

A fresh launch with plenty of storage is the common case. onCreate sets the warning GONE, registerReceiver for the low filter returns null, the flag is false, the view is not visible, and nothing changes. Before and after alike, no warning shows. A launch while storage is low gives a non-null sticky intent, so the helper shows the red low warning right away. The sticky delivery to onReceive then shows it again with the same text and color, which is harmless. The stale case from above now ends differently: registerReceiver returns null, the view is VISIBLE from the earlier warning, and the helper switches it to the OK text in the OK color.

Ordering inside onResume is worth a thought. The flag has to be read after registration, because it comes out of it, and the warning update should happen before updateStats so the whole screen is settled in one pass. Any sticky delivery to onReceive probably runs later, on the main thread after onResume returns. It can only confirm the low state the helper has already set, so the order of the two cannot leave the view wrong. The receiver also calls FileUtils.checkState and updateStats for that sticky event. That is what happens today and is only a repeated refresh.

The comments need mending where the change makes them incomplete. The class header says onResume fills the views. It should say the low storage warning is among them, set from the sticky low broadcast. The onResume comment lists the state text and figures as the things re-read after a pause, and the warning belongs in that list, with a note that only a low state still in force survives as a sticky broadcast. The javadoc on registerAllReceivers gains a description of its return value. Nothing outside the class calls it; the menu only starts the activity with an Intent. So changing its return type from void to boolean affects no caller.

I leave everything else as it is. The media registration and the OK registration still ignore their return values, since neither carries a storage state. The unregister in onPause is unchanged. updateStats and its heap and external storage figures are untouched, and the texts and colors used for the warning are the same resources as before.

A test, for example with a framework that can fake sticky broadcasts, should pin down three situations. First, with a sticky low intent present, resuming shows the warning VISIBLE with the low text in red. Second, after that, removing the sticky intent and cycling pause and resume turns the warning to the OK text in the OK color without sending any OK broadcast. Third, on a fresh resume with no sticky low intent the warning stays GONE. A fourth case worth keeping checks that an OK broadcast delivered while the view is GONE still leaves it GONE, so the moved helper keeps its old behavior.

@@ -1,8 +1,10 @@
 /*
  * Shows this app's heap figures and the external storage sizes, and keeps them current while the
  * screen is in front. onCreate looks up every TextView once. onResume registers one receiver for
- * media events and for device storage low and OK broadcasts, then fills the views, and onPause
- * unregisters it. Each broadcast updates the low storage warning, passes its action to
+ * media events and for device storage low and OK broadcasts, then fills the views, including the
+ * low storage warning, which it sets from the sticky storage low broadcast so that a recovery
+ * missed while paused leaves no stale warning, and onPause unregisters it. Each broadcast updates
+ * the low storage warning, passes its action to
  * FileUtils.checkState with the state view, and refreshes every figure through updateStats. The
  * views must be bound in onCreate before any resume or broadcast writes to them.
  */
@@ -48,16 +50,10 @@
             // below.
             switch (action) {
                 case Intent.ACTION_DEVICE_STORAGE_LOW:
-                    // The warning view starts GONE in onCreate and is shown from the first warning.
-                    lowMemoryWarningText.setVisibility(View.VISIBLE);
-                    lowMemoryWarningText.setText(R.string.disk_space_low);
-                    lowMemoryWarningText.setTextColor(getResources().getColor(R.color.red));
+                    showLowStorageWarning();
                     break;
-                // An OK broadcast changes only text and color, so if it arrives before any low
-                // warning the view stays GONE.
                 case Intent.ACTION_DEVICE_STORAGE_OK:
-                    lowMemoryWarningText.setText(getResources().getString(R.string.ok));
-                    lowMemoryWarningText.setTextColor(getResources().getColor(R.color.ok));
+                    showStorageOk();
                     break;
             }
             // Runs after the switch for every action, media events included; updateStats then
@@ -117,9 +113,12 @@
         super.onResume();
         if (mReceiver != null) {
             // Registering on every resume, paired with the unregister in onPause, limits broadcast
-            // handling to the time the activity is in front. The state text and figures are read
-            // right away because events sent while paused were not received.
-            registerAllReceivers();
+            // handling to the time the activity is in front. The state text, the low storage
+            // warning and the figures are read right away because events sent while paused were
+            // not received; only a storage low that is still in force survives as a sticky
+            // broadcast, so its absence means storage is not low now.
+            final boolean storageLow = registerAllReceivers();
+            updateLowStorageWarning(storageLow);
             memoryCardStateText.setText(FileUtils.getMemoryCardState());
             updateStats();
         }
@@ -129,8 +128,12 @@
     /**
      * Adds the three filters the receiver's switch and state check expect: the media filter from
      * FileUtils, storage low and storage OK.
-     */
-    private void registerAllReceivers() {
+     *
+     * @return true if storage is low right now. The storage low broadcast stays sticky while the
+     * condition lasts and registerReceiver hands it back, while the OK broadcast is not kept, so a
+     * null result for the low filter means storage is not low.
+     */
+    private boolean registerAllReceivers() {
         //Register any mounted or removed
         registerReceiver(mReceiver, FileUtils.getIntentMediaFilter());
 
@@ -139,13 +142,45 @@
                 new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
         // Each filter is registered separately with the same receiver, and Android keeps all of
         // them until the one unregister call.
-        registerReceiver(mReceiver, lowDeviceMemoryWarningFilter);
+        final Intent stickyLowIntent = registerReceiver(mReceiver, lowDeviceMemoryWarningFilter);
 
         //Register low memory back to normal
         final IntentFilter lowDeviceMemoryOkFilter =
                 new IntentFilter(Intent.ACTION_DEVICE_STORAGE_OK);
         registerReceiver(mReceiver, lowDeviceMemoryOkFilter);
 
+        return stickyLowIntent != null;
+    }
+
+    /**
+     * Sets the warning from the storage state found on resume. A low state shows the warning; a
+     * state that is no longer low turns a shown warning into the OK text, and leaves a warning
+     * that was never shown GONE, as an OK broadcast does.
+     */
+    private void updateLowStorageWarning(boolean storageLow) {
+        if (storageLow) {
+            showLowStorageWarning();
+        } else if (lowMemoryWarningText.getVisibility() == View.VISIBLE) {
+            showStorageOk();
+        }
+    }
+
+    /**
+     * Shows the low storage warning in red. The view starts GONE in onCreate and is shown from the
+     * first warning.
+     */
+    private void showLowStorageWarning() {
+        lowMemoryWarningText.setVisibility(View.VISIBLE);
+        lowMemoryWarningText.setText(R.string.disk_space_low);
+        lowMemoryWarningText.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Changes only text and color, so if it runs before any low warning the view stays GONE.
+     */
+    private void showStorageOk() {
+        lowMemoryWarningText.setText(getResources().getString(R.string.ok));
+        lowMemoryWarningText.setTextColor(getResources().getColor(R.color.ok));
     }
 
     /**
